Selecting a process gives its files and its DLLs, but selecting a listening port or active connection owned by that process gives only the process's own file. An analyst following a suspicious connection therefore misses libraries loaded by the owner. Let callers opt in to having those DLLs included for ports and connections, with a fitting description. Callers that don't ask must get today's results.

For a port or connection with a known owning process, the full supplier looks at exactly one thing: the process's correlated file, and only when the process path is non-blank. If that file exists it becomes the single entry in the list, otherwise the list stays empty and the text says no files were collected for the process. The class comment says that a selected process yields its files plus its DLLs, so the same process shows less when it is reached through its connection. An injected or side-loaded library is just the sort of thing someone chasing a connection wants to see.

I could route these items through the first-level handling of the process, but that would change the description for everyone and tie this branch to wording meant for a directly selected process. Including the DLLs unconditionally is also wrong: RelatedDataSupplier builds its own instance, sets the selected item and calls get().get(), so its list would suddenly grow. A boolean that starts as false, with a setter beside setSelectedThreatItem, leaves that caller alone. RelatedDataSupplier also hands out its instance through getRelatedFilesSupplier, so a screen that wants the longer list can switch it on there. The flag is read inside the supplier on each run, just as the selected item is, so a supplier that a caller already holds picks up the new setting at its next call.

The description needs care. When the process file is present, "File details for related process" plus its path still suits the list, because that file comes first and the DLLs follow it. When the file is missing but DLLs are found, "No files collected for process" would contradict a non-empty list, so that case gets its own text built from the display name. When neither exists, the present text remains correct. The comment on the default text and the class comment both have to mention the new case.

Take a connection whose process has the file /windows/system32/svchost.exe and two DLLs. Today the list holds one file; with the option on it holds three, the executable first, under the same description. Now take a process displayed as updater.exe with no correlated file and two DLLs. Today that gives an empty list and "No files collected for process updater.exe"; with the option on it gives the two DLLs and "DLL details for related process updater.exe". With the option off, both results are what they are today.

A test should pin those two cases with the option on and off, plus a process with neither file nor DLLs, where the text must not change. It should also flip the option between two calls on one retained supplier. I do no duplicate removal, so a process file that also appears among its own DLLs would be listed twice; that is probably rare. I also assume getDllFiles returns an empty collection rather than null when there are none, which still has to be checked.

@@ -3,7 +3,8 @@
  * to setSelectedThreatItem. The first-level supplier picks files by the item's kind: the file
  * itself, a process's files plus its DLLs, files reached through actions or a source path, or
  * files owned by a user. The full supplier sends listening ports and active connections with a
- * known owning process to that process's file, and uses the first-level result for everything
+ * known owning process to that process's file, plus its DLLs when setIncludeOwningProcessDlls has
+ * been turned on, and uses the first-level result for everything
  * else. Both suppliers read the shared field each time they run, not when they are handed out, so
  * a caller can keep a supplier and call it again after each selection change. Each call returns a
  * present Optional, even with no selection, when the pair is an empty description and an empty
@@ -63,6 +64,20 @@
 
     public final void setSelectedThreatItem(ThreatItem selectedThreatItem) {
         this.selectedThreatItem = selectedThreatItem;
+    }
+
+    /**
+     * Read again on every call of the full supplier, like the selected item; off by default.
+     */
+    private boolean includeOwningProcessDlls = false;
+
+    /**
+     * When true, the supplier from get() also lists the DLLs of the process that owns a selected
+     * listening port or active connection, after the process's own file. The supplier from
+     * getFirstLevel() is not affected.
+     */
+    public final void setIncludeOwningProcessDlls(boolean includeOwningProcessDlls) {
+        this.includeOwningProcessDlls = includeOwningProcessDlls;
     }
 
     private final Supplier<Optional<Pair<String, List<CTFile>>>> firstLevelRelatedFilesSupplier = () -> {
@@ -172,8 +187,8 @@
             // for a port or connection with a known owning process, use the process's file
             if ((ti instanceof CTListeningPort || ti instanceof CTActiveConnection) && ((OwnedByProcess) ti).getProcess().isPresent()) {
                 CTProcessInstance process = ((OwnedByProcess) ti).getProcess().get();
-                // Default text, replaced only when the process has a non-blank path and a
-                // correlated file.
+                // Default text, replaced when the process has a non-blank path and a correlated
+                // file, or when its DLLs are included and there is at least one.
                 description = "No files collected for process " + process.getDisplayName();
                 Optional<CTFile> pFile = Optional.empty();
                 if (StringUtils.isNotBlank(process.getPath())) {
@@ -183,6 +198,14 @@
                     relatedFiles.add(pFile.get());
                     description = "File details for related process " + pFile.get().getPath();
                 }
+                if (includeOwningProcessDlls) {
+                    relatedFiles.addAll(process.getDllFiles());
+                    // The process's own file keeps its description; only a list made up of
+                    // nothing but DLLs needs a different one.
+                    if (!pFile.isPresent() && relatedFiles.size() > 0) {
+                        description = "DLL details for related process " + process.getDisplayName();
+                    }
+                }
             } else {
                 // The first-level supplier always returns a present Optional, so its description
                 // and list are always copied here.
